The device-info client can only reach a device record by its id or through the free-text search. A user-facing service usually knows who the user is, not which device record ids they own. It cannot list a user's registered devices, count them, or drop them all at once, for example on a sign-out from every device. Doing that today means guessing a search text and removing devices one by one. The client should offer per-user listing, with the same optional paging and ordering as search, plus a per-user count and per-user removal.

Today the interface reaches the /NotificationDeviceInfo resource in a few ways. It finds one record with GET /byId/{id} and searches with GET /search, which takes an optional _s text, llimit and ulimit bounds and orderBy/orderType. It counts with GET /searchCount and removes one record with POST /delete/{id}. It also adds or removes device details by posting a NotificationDeviceInfo body. None of these addresses the records that belong to a given user. The operation summaries "Create User Registration" and "Delete User Registration" show that each device record is tied to a user. The most common question about them, "which devices does this user have", has no direct call.

The only way around this today is search. The caller must build an _s string that happens to match the user. Its syntax is defined by the server, and the client cannot express it in a typed way. Clearing a user's devices is worse. The caller has to search, then call removeById once per result, with a race between the two steps. Both are awkward for something this basic to the resource.

I want three new calls, each mapped one-to-one onto an endpoint, in the same style as the existing methods. The first is byUserId, a GET on /byUserId/{userId} returning List<NotificationDeviceInfo>. The second is countByUserId, a GET on /countByUserId/{userId} returning Integer. The third is removeByUserId, a POST on /deleteByUserId/{userId} returning void. The user id goes in the path because it is required and identifies the owner, just as id does for byId. I type it as Integer to match the id type used everywhere else in the file. I expect the user key is also an Integer, but that has to be checked against the model on the service side.

For byUserId I reuse the llimit, ulimit, orderBy and orderType request parameters from search, with the same names, all optional, and the same Java parameter names. A user can have many devices, and reusing the search parameters means the server can share its slicing and ordering logic. I deliberately leave out _s. This is not a second search with a filter glued on. Callers who need free text still have search. Removal uses POST rather than HTTP DELETE, mirroring removeById. That keeps the resource's convention, so nothing in front of the service needs to learn a new verb for this resource.

I considered adding a userId query parameter to search and searchCount instead. That would change the Java signatures of two methods other code probably calls positionally, and it would blur what _s and the user filter mean together. New methods leave every existing call compiling and sending exactly the requests it sends today. Spring Cloud OpenFeign keys methods by name and parameter types, so the new ones do not disturb the existing configuration keys.

Exceptions: searchCount declares no BusinessException, and its comment says so. I do not copy that into countByUserId. A count for a user can fail on the server like any other lookup, and every other method here declares BusinessException. The new count follows the majority, and the existing comment on searchCount stays accurate. I only add a pointer from it to the per-user count. In the same way, the search comment gets a sentence pointing to byUserId, and the header comment at the top now lists lookup, count and removal by user. Without that change it would describe the interface incompletely.

Take a user 42 with three registered devices. Today there is no typed call. The caller must pass some server-specific _s text to search, which sends GET /NotificationDeviceInfo/search?_s=... and may or may not match exactly that user's records. With the new lines, byUserId(42, null, null, null, null) sends GET /NotificationDeviceInfo/byUserId/42. Feign leaves out query parameters whose value is null, so the server should return all three records. byUserId(42, 0, 2, null, null) sends GET /NotificationDeviceInfo/byUserId/42?llimit=0&ulimit=2, and those bounds mean whatever they mean for search. countByUserId(42) sends GET /NotificationDeviceInfo/countByUserId/42 and should decode 3. removeByUserId(42) sends a POST to /NotificationDeviceInfo/deleteByUserId/42 with an empty body.

Edge cases. A user with no devices should give an empty list and a count of 0, not an error. That is a server contract, but the client decodes both naturally. A null userId would leave the path incomplete. required = true documents that it must be given, and Feign probably fails before sending. Removing for a user who has nothing registered should be harmless on the server. The client treats it like any void call.

This client only describes the endpoints. The base platform service behind base-plateform-service.url probably needs matching handlers on /byUserId/{userId}, /countByUserId/{userId} and /deleteByUserId/{userId} before these calls succeed, and that still has to be checked or added there. Nothing else in this interface changes. The existing paths, verbs, parameter names and return types stay exactly as they are, so no stored data or running server depends on anything different.

A contract test against a stubbed HTTP server should pin several things down. byUserId must use GET on the exact path with the user id substituted, and must omit llimit, ulimit, orderBy and orderType when they are null. It must also send them under those exact names when they are set. countByUserId must decode a plain integer body. removeByUserId must use POST, not DELETE. The test should also confirm that search and searchCount still produce the same requests as before.

@@ -2,8 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the device-info resource under
  * /NotificationDeviceInfo, with its base URL read from the base-plateform-service.url property.
  * Each call becomes one HTTP request, and the return value is decoded from the response body. The
- * methods look records up by id, search with a matching count, remove by id, and add or remove
- * device details sent as a NotificationDeviceInfo JSON body.
+ * methods look records up by id or by owning user, search with a matching count, count a user's
+ * records, remove by id or remove all of a user's records, and add or remove device details sent
+ * as a NotificationDeviceInfo JSON body.
  */
 package com.evvirio.platform.notification.rest;
 
@@ -41,8 +42,25 @@
 			throws BusinessException;
 
 	/**
+	 * Lists the device records registered for one user. The optional llimit, ulimit, orderBy and
+	 * orderType parameters mean the same as in search, so a user with many devices can be read in
+	 * slices.
+	 */
+	@GetMapping(value = { "/byUserId/{userId}" }, produces = { MediaType.APPLICATION_JSON_VALUE })
+	@Operation(summary = "find By User Id")
+	@ProductApiResponses
+	public List<NotificationDeviceInfo> byUserId(
+			@PathVariable(name = "userId", required = true) Integer userId,
+			@RequestParam(required = false, name = "llimit") Integer lowerLimit,
+			@RequestParam(required = false, name = "ulimit") Integer upperLimit,
+			@RequestParam(required = false, name = "orderBy") String orderBy,
+			@RequestParam(required = false, name = "orderType") String orderType)
+					throws BusinessException;
+
+	/**
 	 * All five query parameters are optional: _s carries the search text, llimit and ulimit bound
-	 * the slice of results, and orderBy with orderType choose the sort.
+	 * the slice of results, and orderBy with orderType choose the sort. To list the devices of a
+	 * single user without composing a search text, use byUserId instead.
 	 */
 	@GetMapping(value = { "/search" }, produces = { MediaType.APPLICATION_JSON_VALUE })
 	@Operation(summary = "Search record")
@@ -65,6 +83,16 @@
 			throws BusinessException;
 
 	/**
+	 * Removes every device record of one user, for example when the user signs out everywhere.
+	 * Like removeById it is mapped to POST, here on /deleteByUserId/{userId}.
+	 */
+	@PostMapping("/deleteByUserId/{userId}")
+	@Operation(summary = "remove by user id")
+	@ProductApiResponses
+	public void removeByUserId(@PathVariable(name = "userId", required = true) Integer userId)
+			throws BusinessException;
+
+	/**
 	 * The device record travels as a JSON body, and the reply is a plain String rather than the
 	 * stored record.
 	 */
@@ -82,11 +110,22 @@
 
 	/**
 	 * Takes the same _s filter as search but no limits or ordering, and declares no
-	 * BusinessException.
+	 * BusinessException. For the devices of a single user, countByUserId gives the count without a
+	 * search text.
 	 */
 	@GetMapping(value = { "/searchCount" }, produces = { MediaType.APPLICATION_JSON_VALUE })
 	@Operation(summary = "Get Search Record Count")
 	@ProductApiResponses
 	public Integer searchCount(@RequestParam(required = false, name = "_s") String searchQuery);
 
+	/**
+	 * Counts the device records of one user, matching the full list that byUserId returns when no
+	 * limits are given.
+	 */
+	@GetMapping(value = { "/countByUserId/{userId}" }, produces = { MediaType.APPLICATION_JSON_VALUE })
+	@Operation(summary = "Get User Record Count")
+	@ProductApiResponses
+	public Integer countByUserId(@PathVariable(name = "userId", required = true) Integer userId)
+			throws BusinessException;
+
 }
